The subscription offer page re-runs its whole layout setup every time an upgrade-status event arrives. Each re-run swaps in a fresh adapter, so the privilege list jumps back to its first item. It also stacks another scroll listener, so fades run twice, posts another auto-scroll task, and starts a second endless pulse on the continue button that fights the first.

It also fails to undo sizes chosen for the previous status. After a change back to status 0, the button keeps 20sp text and the list keeps its enlarged height.

The page should re-size cleanly on such events and set up the list and the pulse only once. The pulse should also stop when the page is destroyed.

Today `configureLayout` does two unrelated jobs in one method. The first part sizes views. It scales the continue button height and discount badge against the 1032-unit reference width. It picks 20sp text and a larger list height when the upgrade status is not 0, and it switches to the compact values when either display side is 480 px or less. The second part builds the behaviour of the page. It sets a new `LinearLayoutManager` and a new endless adapter, posts a `GoogleVipTask` 2000 ms later, adds a scroll listener that drives the fade-outs, and creates and starts the 3000 ms infinite pulse on `rlContinue`. The method's own doc comment admits that each call sets a new adapter, adds another scroll listener and starts a new pulse animator.

That matters because `updateVipBuyView(SubscribeUpgradeBean)` calls `configureLayout` on every upgrade event. On the second run the list gets a brand-new adapter, which resets it to position 0 in the middle of scrolling. `addOnScrollListener` is additive, so there are now two listeners. Each one keeps its own `lastFirstVisible` and `isScrolling` state, and both cancel and restart the same cached fade-out on the top row. A second `GoogleVipTask` is queued as well. A second `ObjectAnimator` scales `rlContinue` on the same properties while the first is still running, because nothing cancels the old `pulseAnimator` before the field is overwritten. The first animator becomes unreachable from the activity but keeps running, since it repeats infinitely.

The sizing half has its own flaw on re-runs. The status 0 branch sets only the two heights. It never touches the text size or the list height. If the page opened with status 1 on a large screen, the button got 20sp text and the list got `readIntSetting(280)`. If an event then flips the status to 0, the heights shrink to the 229-unit value, but the 20sp text and the tall list stay. So the layout ends up as a mix of the two statuses. The compact branch does not suffer from this, because it always writes both the text size and the list height.

The behaviour setup and the sizing need to be separated so that only the sizing repeats. I also considered keeping one method and guarding the second half with a "done once" flag. I prefer splitting it at the two natural seams already in the code: just before `setLayoutManager`, and just before the keyframe holders. The adapter and scroll-listener block becomes `setupPrivilegeList`, and the pulse becomes `startContinuePulse`. `onCreate` calls all three in order, and the event handler keeps calling only `configureLayout`. This moves no code. The bodies stay byte for byte where they are, and only method boundaries and the cancel check on the old `pulseAnimator` appear between them. The 2000 ms `GoogleVipTask` post stays with the list setup, so it is queued exactly once, at the same point in the create sequence as today.

`configureLayout` stays public and final and keeps its name. No other code calls it as far as I know. The auto-scroll and price callbacks reach the activity through other members. The event subscriber and `onCreate` remain its only callers.

To make re-sizing correct rather than merely repeatable, `configureLayout` needs a baseline to return to. I capture the continue button's text size and the list's layout-params height in `onCreate`, right after ButterKnife binds and before the first `configureLayout`. At that moment they still hold whatever the layout file declared. Each run of `configureLayout` first restores those values and then applies the status and screen rules on top, as before. The text size comes from `getTextSize`, which returns pixels, so I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Restoring it as sp would scale it a second time. That needs an `android.util.TypedValue` import. The list height may be a plain pixel count or one of the match/wrap constants. Either way it is stored and written back unchanged.

The later code still reads `autoScrollRCV.getLayoutParams()` in both the non-zero-status branch and the compact branch. That returns the same params object I just wrote the default height into, so their overrides still win exactly as they do today. The 480×800 case described in the existing comment still ends with the compact height, because the compact block still runs last. The continue-height and badge arithmetic are untouched. On a 1080-pixel-wide screen the badge stays 1080*220/1032 = 230 px wide and the button 239 or 293 px tall.

Here is an example on a 1080×1920 screen where the page opens with status 1 and an event later reports status 0. Today the first pass gives 293 px heights, 20sp text and list height `readIntSetting(280)`. The second pass gives 239 px heights, still 20sp text, still the tall list, a reset list position, two scroll listeners, two `GoogleVipTask` runs queued and two pulses. With the change, the second pass gives 239 px heights, the layout-declared text size and list height, and an untouched list, listener and pulse.

Here is a second example on a 480×800 screen that receives an event with the status unchanged at 1. Today it re-applies 16sp text and a list height of `readIntSetting(250)` (the compact block runs last), and it still duplicates the adapter, listener, task and pulse. With the change it restores the defaults, re-applies the same 16sp and `readIntSetting(250)` values, and leaves everything else alone.

The margins set by the compact block are not reset, and I think that is right. Whether the compact block runs depends only on the display metrics, not on the status, so a re-run either writes the same margins again or never wrote them in the first place. A rotation recreates the activity and captures fresh defaults anyway.

For the pulse, `startContinuePulse` cancels any existing `pulseAnimator` before building a new one, so even a future second call cannot leave an orphaned infinite animator. If a cancel lands mid-cycle, the scale stays wherever it was. The new animator's first keyframe is 1f, so it snaps back at the start. `onDestroy` also cancels the pulse before `super.onDestroy()`. Today an infinite `ObjectAnimator` targeting `rlContinue` keeps ticking after the page is gone and holds the view tree through the animation handler. Cancelling it sits next to the existing billing-listener cleanup, which exists for the same reason.

A few things stay exactly as they are: the adapter's fade-in caching and the scroll listener's fade-out logic, the `ClickHandler` on `rlContinue`, the order in which `onCreate` disables the button, shows the spinner and requests the country config, and the EventBus registration and unregistration points. The price callbacks write fields and views that are unaffected.

A test should pin down a few things. Posting two `SubscribeUpgradeBean` events leaves the list adapter instance unchanged, and the number of scroll listeners stays at one. Only one pulse animator is running on `rlContinue`. Flipping the status from 1 to 0 and posting an event brings the continue text size and list height back to the values read right after inflation. On a compact display, the 16sp text and the 200 or 250 list height still hold after a re-run. After `onDestroy`, the pulse animator reports that it is not running.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,15 @@
      */
     public int yearDesResId = R.string.string_vip_buy_year_des;
     public String currencyCode;
+    /**
+     * Text size of the continue button as inflated, in pixels. configureLayout restores it before
+     * applying the status and screen rules, so a rerun does not keep the previous status's size.
+     */
+    private float defaultContinueTextSizePx;
+    /**
+     * Height of the privilege list as inflated. Restored by configureLayout for the same reason.
+     */
+    private int defaultListHeight;
 
     /**
      * Leaves the page once the retain dialog has been closed.
@@ -133,11 +143,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before ButterKnife binds, and binding must finish before
-        // configureLayout, which reads the bound views' layout params.
+        // The layout must be set before ButterKnife binds, and binding must finish before the
+        // defaults are captured and configureLayout reads the bound views' layout params.
         setContentView(R.layout.activity_vip_buy_first_show);
         ButterKnife.bind(this, this.getWindow().getDecorView());
+        // Captured before any sizing rule runs, so they hold the values the layout declares.
+        defaultContinueTextSizePx = continueBtn.getTextSize();
+        defaultListHeight = autoScrollRCV.getLayoutParams().height;
         configureLayout();
+        // The list and the pulse are set up once here. Upgrade events only resize.
+        setupPrivilegeList();
+        startContinuePulse();
         // Continue starts disabled and the spinner is made visible before the country config
         // request goes out with a GoogleVipPriceCallback tagged 0.
         continueBtn.setEnabled(false);
@@ -167,16 +183,21 @@
             billing.listener = null;
         }
 
+        // The pulse repeats forever, so it is stopped here rather than left running on a view of
+        // a destroyed page.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Scales the continue button and discount badge against a 1032-pixel reference width, switches
-     * to a compact layout when either display side is 480 px or less, then installs the endless
-     * adapter, the fade scroll listener and the button pulse. It also runs on each
-     * SubscribeUpgradeBean event, and each call sets a new adapter, adds another scroll listener
-     * and starts a new pulse animator.
+     * Scales the continue button and discount badge against a 1032-pixel reference width and
+     * switches to a compact layout when either display side is 480 px or less. It only sizes
+     * views, so it is safe to run again on each SubscribeUpgradeBean event: every run starts from
+     * the inflated text size and list height, then applies the rules for the current status.
      */
     public final void configureLayout() {
         DisplayMetrics dm = currentActivityContext.getResources().getDisplayMetrics();
@@ -184,6 +205,12 @@
         int currentHeight = dm.heightPixels;
         RelativeLayout.LayoutParams rl_continue = (RelativeLayout.LayoutParams) continueBtn.getLayoutParams();
         RelativeLayout.LayoutParams tvDiscountRl = (RelativeLayout.LayoutParams) tvDiscount.getLayoutParams();
+        // Start from the layout's own text size and list height so a rerun after the upgrade
+        // status changes does not keep values chosen for the previous status.
+        continueBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContinueTextSizePx);
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) autoScrollRCV.getLayoutParams();
+        listParams.height = defaultListHeight;
+        autoScrollRCV.setLayoutParams(listParams);
         // Integer math multiplies before dividing. On a 1080-pixel-wide screen the badge is
         // 1080*220/1032 = 230 px, a 229 height gives 239 px, and a 280 height gives 293 px.
         tvDiscountRl.width = VideoEditorApplication.screenWidth * 220 / 1032;
@@ -231,6 +258,14 @@
             btnLayout.setLayoutParams(sRlBtnLayoutParams);
         }
 
+    }
+
+    /**
+     * Installs the endless privilege adapter, queues the auto-scroll task and adds the fade scroll
+     * listener. Called once from onCreate: a second call would reset the list to its first item
+     * and stack another listener and another scroll task.
+     */
+    public final void setupPrivilegeList() {
         autoScrollRCV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         //新建适配器
         RecyclerView.Adapter<RecyclerView.ViewHolder> tAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -400,6 +435,16 @@
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
             }
         });
+    }
+
+    /**
+     * Starts the endless pulse on the continue button. Any earlier pulse is cancelled first so
+     * two animators never scale rlContinue at once.
+     */
+    public final void startContinuePulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         // Keyframe fractions are parts of the 3000 ms cycle. Scale peaks at 1.23 around 123 ms,
         // dips to 0.95 at 396 ms and settles at 1.0 by 510 ms, then holds still for about 2.5 s
         // before restarting.
@@ -535,6 +580,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateVipBuyView(SubscribeUpgradeBean event) {
+        // Only the sizes depend on the upgrade status. The list and the pulse keep running as set
+        // up in onCreate.
         configureLayout();
     }
 
